When a running action is aborted, or the thread waiting in execute is interrupted, execute leaves at once even though the action's work may still be running on its own thread. The caller can then carry on with the same token while the old work is still changing it. Make execute hold back until the work has really ended, but only for a limited time, five seconds unless an action chooses otherwise. If the work is still running after an abort when that time is up, the error should say so. Exception types and the existing abort message otherwise stay.

The class promises that the calling thread is blocked until start ends. That holds for a normal finish and for a failure, because future.get() only returns or throws ExecutionException once the callable is done. It does not hold for a cancellation. A cancelled Future counts as done the moment cancel is called, so get() throws CancellationException straight away, whatever the worker thread is doing. The cancel only sends an interrupt, and start needs some time to notice it and unwind.

The interrupt of the calling thread has the same gap. No catch clause handles InterruptedException, so it leaves through the finally block, where shutdownNow() interrupts the worker and returns without waiting. In both cases the caller gets control back while start may still be using the ExecutionContext. The caller probably goes on to handle the token as failed or aborted, and then two threads work on one process instance. I don't know how each caller reacts, but the message emitters and receivers that extend this class probably block on external resources, and those are the actions where unwinding takes longest.

The cure is to wait on the thing that actually knows when the worker is finished. The future can't tell me, since it is already done after a cancel. The executor can: once it is shut down, awaitTermination returns true only when its thread has exited. So I put shutdownNow() and awaitTermination into one private helper, awaitStop, and call it from the cancellation catch and from a new InterruptedException catch. The existing shutdownNow() in finally stays for the normal and failing paths, and calling it a second time does no harm.

I considered putting the wait in the finally block, which would cover every path with one call. But the result of the wait matters for the message after an abort, and throwing from finally would hide the exception already under way. On the normal and ExecutionException paths start has ended anyway, so there is nothing to wait for. Waiting inside abort() is the other option, but that would block whoever asks for the abort, and it would do nothing for the interrupted caller.

The wait has to be bounded. An implementation that ignores interrupts would otherwise hold the caller in execute for good, and abort would lose its point. If start or its caller needs a lock held by the aborting thread, an unbounded wait could even deadlock. I take five seconds as the default and expose it through a protected method, getStopTimeoutMillis, because a subclass knows best how long its own work needs to unwind. Zero or a negative value means no waiting, since awaitTermination then only reports the present state. The new method name should be checked against the subclasses, though a clash seems unlikely.

Take an action aborted one second into its run, whose start needs 300 milliseconds to close things after the interrupt. With the present lines, execute throws ActionException with ", execution was aborted" at about 1000 ms, and start is still busy until about 1300 ms. With the new lines the same exception with the same text comes at about 1300 ms, when nothing is running any more. Now take a start that swallows the interrupt and loops on. Today the caller sees exactly the same message at 1000 ms and has no hint of the loose thread. Afterwards it gets ", execution was aborted but is still running" at about 6000 ms, still as an ActionException with the CancellationException as its cause.

The wait itself can be interrupted too. If that cut it short, a second interrupt would bring the old problem back, so awaitStop catches InterruptedException, remembers it, and resumes with whatever time is left before the deadline. It sets the thread's interrupt status again before returning, so the signal isn't lost. The deadline is computed once from System.nanoTime(), which means repeated interrupts can't stretch the total wait.

For an interrupted caller I rethrow the same InterruptedException, so the type a caller sees does not change. The price is that this path cannot say whether the worker really stopped. I accept that, because wrapping the interrupt in an ActionException would be a bigger surprise to code that handles interrupts. A cancellation that did not come through abort() is still swallowed; it merely waits first, and execute then returns normally as it does today.

An abort that arrives before the worker has picked up the task costs practically nothing. The cancelled task never calls start, the pool shuts down, and awaitTermination returns true almost at once. The header comment needs a sentence about the limited wait. I also want a comment on start, because implementers now have a concrete reason to respond to interrupts: ignoring them delays the caller by the full timeout.

Tests should pin down that after an abort, a start which takes a moment to unwind has set a "finished" flag before execute throws, with the old message. The same check belongs on interrupting the calling thread, expecting InterruptedException. A third test overrides the timeout with a small value, lets start ignore interrupts until a latch opens, and expects the new message. A fourth interrupts the caller during the wait after an abort and checks that the ActionException arrives only once start has ended, with the thread's interrupt status set.

@@ -3,7 +3,9 @@
  * calling thread until it ends, so abort() from another thread can cancel and interrupt it. The
  * volatile aborted flag and future are shared between execute and abort. If abort runs before the
  * future is assigned, the flag check just after submission cancels it instead. Failures from start
- * reach the caller as ActionException.
+ * reach the caller as ActionException. After an abort, or an interrupt of the calling thread,
+ * execute waits a limited time for start to end before it leaves, so that the caller does not
+ * normally go on with the token while start is still using it.
  */
 package com.sysavio.workflow.exe;
 
@@ -16,10 +18,13 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.jbpm.graph.exe.ExecutionContext;
 
 public abstract class AbstractAction implements IExecutable {
+  private static final long DEFAULT_STOP_TIMEOUT_MILLIS = 5000L;
+
   private volatile boolean aborted;
   private volatile Future<Void> future;
 
@@ -68,9 +73,14 @@
       }
       future.get();
     } catch (CancellationException e) {
+      // The cancelled future gives up at once, while start may still be running on its thread.
+      final boolean stopped = awaitStop(service);
+
       // A cancellation not requested through abort() is swallowed, so execute returns normally.
       if (aborted) {
-        throw new ActionException(token + ", execution was aborted", e);
+        throw new ActionException(token
+            + (stopped ? ", execution was aborted"
+                : ", execution was aborted but is still running"), e);
       }
     } catch (ExecutionException e) {
       // An ActionException thrown by start is rethrown unwrapped, while any other failure is
@@ -81,10 +91,54 @@
 
       throw new ActionException(token + ", an error occured during execution",
           e);
+    } catch (InterruptedException e) {
+      // The caller is told to stop waiting, but start gets the chance to end first.
+      awaitStop(service);
+      throw e;
     } finally {
       service.shutdownNow();
     }
   }
 
+  /*
+   * Interrupts the worker and waits until start has ended or the stop timeout has passed. Returns
+   * true if start has ended. An interrupt of the calling thread does not cut the wait short, but
+   * is set again on that thread before this method returns.
+   */
+  private boolean awaitStop(final ExecutorService service) {
+    service.shutdownNow();
+
+    final long deadline = System.nanoTime()
+        + TimeUnit.MILLISECONDS.toNanos(getStopTimeoutMillis());
+    boolean interrupted = false;
+
+    try {
+      while (true) {
+        try {
+          return service.awaitTermination(deadline - System.nanoTime(),
+              TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+          interrupted = true;
+        }
+      }
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
+  /*
+   * How long execute waits for start to end after an abort or an interrupt. Subclasses that need
+   * more or less time to unwind can override it; zero or less means no waiting.
+   */
+  protected long getStopTimeoutMillis() {
+    return DEFAULT_STOP_TIMEOUT_MILLIS;
+  }
+
+  /*
+   * Runs on a thread of its own, which is interrupted on an abort. Implementations should end soon
+   * after the interrupt, since execute is held up until they do or the stop timeout has passed.
+   */
   protected abstract void start(ExecutionContext context);
 }
